When the job list reaches its last page, load-more is simply switched off, so pulling up at the bottom does nothing and gives no hint that every job has already been shown. The same happens when a later page comes back empty. Users cannot tell "that's all" apart from "something is stuck". The list should say at its foot that there are no more jobs, while never requesting past the last page. A pull-to-refresh or a retry must still start over, so a longer list can page again.

Today JobListSuccess ends each successful reply by calling refreshLayout.setEnableLoadMore(pageNo < totalPage). Then it advances pageNo. When the last page arrives, the comparison fails and load-more is turned off. The footer is then disabled entirely. When the user drags up at the bottom, the list just stops, and nothing tells them why. The empty-reply branch does the same thing for any load: it calls setEnableLoadMore(false) whether or not this was a first load. Only the empty view is tied to mIsFirstLoad.

The cause is that one switch is doing two jobs. Enabling load-more decides whether the footer exists at all, and here it also stands in for "there is nothing left". SmartRefreshLayout keeps those apart. The footer can stay enabled while a no-more-data mark is set on it, and ClassicsFooter then shows its end-of-list text. As far as I understand the library, it also stops firing onLoadMore while that mark is set. So the guarantee that we never request a page past totalPage stays in place without turning the footer off. The file already uses the 1.1 naming (setEnableLoadMore, OnLoadMoreListener), so setNoMoreData(boolean) is available on the same refreshLayout object.

So after rows are shown, load-more stays enabled, and the last-page test moves into setNoMoreData. I write it as pageNo >= totalPage, the exact negation of the present pageNo < totalPage. The boundary does not move. Take totalPage 2. Now the first load enables load-more (1 < 2) and pageNo becomes 2. Page 2 is appended, 2 < 2 fails, load-more is switched off, and pageNo becomes 3. With the new lines, the first load gives setNoMoreData(1 >= 2), which is false. Page 2 gives setNoMoreData(2 >= 2), which is true, and pageNo still becomes 3. The footer stays and announces the end, and a further pull-up sends nothing. Take a single-page result, totalPage 1. Today load-more is off straight away. Afterwards it is on, but marked as having no more data from the first reply.

The empty-reply branch has to split. On a first load, the empty view is what the user sees. A footer saying "no more" beneath an empty view would be noise, so that path keeps the present setEnableLoadMore(false). On a later page, the server claimed more pages but sent none. The rows already shown stay, and the right outcome is the same end-of-list mark, setNoMoreData(true). In both cases pageNo and mIsFirstLoad stay as they were, as they do now.

The mark has to be cleared whenever paging starts over. Otherwise a refreshed list could keep showing the end text while its first page loads. It could also stay marked after a refresh that returns an empty first page, since that path only disables load-more. Today three places restart paging by hand: initData, onRefresh, and the retry lambda in networkError. Each sets pageNo = 1 and mIsFirstLoad = true. Adding a third statement to each of the three copies invites one of them to drift. I would rather pull the reset into one private helper that sets both fields and clears the no-more mark, and call it from all three.

Within the helper I guard refreshLayout with AndroidUtils.checkNotNull, as onDestroy and networkError already do. initData still resets before its null-presenter check, in the same order as now. That way the paging fields end up in the same state as before, even when no request is sent.

I considered leaving the reset out entirely, because a successful non-empty reply now always sets the mark explicitly. But that depends on every refresh succeeding with rows. An error, or an empty first page, would leave the old mark in place. Clearing it at the start of a fresh load is cheaper than reasoning about every path that ends a request.

I also considered finishLoadMoreWithNoMoreData() in place of setNoMoreData(true). JobListSuccess already calls finishLoadMore() unconditionally at its top, for both refresh and load-more replies. A second finish call would be redundant on the load-more path and wrong on the refresh path, where no load-more is running. Setting the flag separately keeps the existing finish calls untouched.

networkError needs no new logic. Its retry now goes through the helper, so it also clears the mark. A failed load-more leaves the mark false, since it was false for load-more to fire at all, so the user can pull up again once the network is back. The top-of-method finishRefresh and finishLoadMore calls in both callbacks stay as they are.

Several comments become false and need mending. These are the class summary, which says load-more is on only while pages remain; the initUi note on when load-more turns on; the empty-branch comment; the totalPage 3 walkthrough, which says page 3 turns load-more off; and the onLoadMore remark, which should now mention that it is not reached once the end is marked. The intent extras, the request built in reFreshDate, the paging values sent, and the item click all stay as they are. Nothing outside the activity reaches these members. One other piece of the program casts to this activity and opens the nearby list, and it does not depend on private paging state.

A test should pin down several behaviours, using a fake presenter reply. With totalPage 1, the first reply leaves load-more enabled with no-more-data set. With totalPage 3, the first two replies leave no-more-data false, and the third sets it while pageNo ends at 4. An empty reply on a later page sets no-more-data and keeps both the existing rows and pageNo. An empty first reply shows the empty view with load-more disabled. After the end is reached, onRefresh resets pageNo to 1 and clears the mark before the next reply. The request page numbers should match today's sequence exactly.

@@ -4,8 +4,10 @@
  * refresh layout and adapter, and attaches the presenter. initData, onRefresh and the error retry
  * each reset pageNo to 1 and mIsFirstLoad to true, then call reFreshDate, which builds a request
  * for the presenter. Replies come back through JobListSuccess or networkError. A success replaces
- * the rows on a first load or appends them otherwise, advances pageNo, and turns load-more on only
- * while pages remain. onLoadMore sends the already advanced pageNo.
+ * the rows on a first load or appends them otherwise, advances pageNo, and keeps load-more on while
+ * rows are shown, marking the footer as having no more data once the last page is in so the end of
+ * the list is announced instead of the pull-up gesture silently stopping. Every restart from page 1
+ * also clears that mark. onLoadMore sends the already advanced pageNo.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -83,7 +85,7 @@
         showLine();
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more stays off until a successful reply reports more pages.
+        // Load-more stays off until a successful first load returns rows.
         refreshLayout.setEnableLoadMore(false);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         mHomeJobAdapter = new OHomeJobAdapter();
@@ -97,13 +99,24 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        mIsFirstLoad = true;
+        resetPaging();
         // The presenter is null after onDestroy, and in that case no request is sent.
         if (mPresenter == null) {
             return;
         }
         reFreshDate();
+    }
+
+    /**
+     * Starts paging again from the first page. The footer's no-more-data mark from an earlier last
+     * page is cleared so a new first load can offer load-more again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        mIsFirstLoad = true;
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void reFreshDate() {
@@ -159,8 +172,7 @@
         }
         // Retry from the error view acts like a pull-to-refresh and starts again from page 1.
         showNetWorkError(mHomeJobAdapter,rlList,v -> {
-            pageNo = 1;
-            mIsFirstLoad = true;
+            resetPaging();
             reFreshDate();
         });
     }
@@ -189,13 +201,16 @@
             refreshLayout.finishLoadMore();
         }
 
-        // An empty or missing page turns load-more off and leaves pageNo and mIsFirstLoad as they
-        // were. Only a first load shows the empty view.
+        // An empty or missing page leaves pageNo and mIsFirstLoad as they were. A first load shows
+        // the empty view and turns load-more off. A later page marks the footer as having no more
+        // data, so the rows already shown stay and the end of the list is announced.
         if (oJobTypeBean.getData() == null || AndroidUtils.checkNull(oJobTypeBean.getData().getRows()) || AndroidUtils.checkListNull(oJobTypeBean.getData().getRows())) {
             if (mIsFirstLoad) {
                 showEmptyView(mHomeJobAdapter, rlList);
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setNoMoreData(true);
             }
-            refreshLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -208,10 +223,13 @@
         }
         // A first load pins pageNo to 1. Otherwise the value set after the previous page is kept.
         pageNo = mIsFirstLoad ? 1 : pageNo;
-        // With totalPage 3: the first load enables load-more (1 < 3) and pageNo becomes 2. Page 2
-        // is appended, load-more stays on (2 < 3) and pageNo becomes 3. Page 3 turns load-more off
-        // (3 < 3 fails) and pageNo becomes 4.
-        refreshLayout.setEnableLoadMore(pageNo < oJobTypeBean.getData().getTotalPage());
+        // Load-more stays on whenever rows are shown; the footer reports the end of the list once
+        // pageNo reaches totalPage. With totalPage 3: the first load leaves more data (1 >= 3 fails)
+        // and pageNo becomes 2. Page 2 is appended, still more data (2 >= 3 fails) and pageNo
+        // becomes 3. Page 3 marks no more data (3 >= 3) and pageNo becomes 4, so a pull-up shows
+        // the end footer without sending a request.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(pageNo >= oJobTypeBean.getData().getTotalPage());
         mIsFirstLoad = false;
         pageNo += 1;
     }
@@ -233,8 +251,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mIsFirstLoad = true;
+        resetPaging();
         reFreshDate();
 
     }
@@ -242,7 +259,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is not reset here; the request uses the page number already advanced by the last
-        // success.
+        // success. This is not reached once the footer is marked as having no more data.
         reFreshDate();
     }
 
